The scan tests open one connection per car and stop there. Nothing checks what a driver sees on coming back: whether cleared codes stay cleared on the next connection, whether a plain read leaves the stored codes in the car, or whether a scan works once the ignition is on again or the sensor is back in range after a failure. Please extend the tests to cover a second connection to the same car, on the ISO bus as well as in the main scan. All existing checks should stay as they are.

The existing scan tests finish inside a single connection. After `engine.clearCodes`, the main scan reads the stored codes and the warning light through the same `di` that sent the clear, and then the interface is closed. The ISO bus scan asserts the protocol, the VIN, four stored codes and the light, and also ends there. The ignition check stops at the `CouldNotConnect` failure with `engineOffMaybe` set. In all three, what the next connection would find stays open.

That matters because connecting again is ordinary use: someone clears the codes, closes the app and scans later, or switches the ignition on after a failed attempt. A fault that only shows on a second connection, such as a socket not released by the close or a protocol not detected again, would pass every present assertion. I therefore want each situation to continue on a new interface, while the vehicle behind the sensor stays the same.

Each of these checks needs the same opening: connect, reset, handshake, then assertions. I put that in a small suspend helper, `withNewConnection`, which passes the ready `DiagnosticInterface` to a block and closes it through `use`, even if an assertion fails. It runs `reset()` and `connect()` in the same order as the existing tests. I considered giving the connection helper itself a handshake flag, but the range check calls it from an `assertThrows` lambda, which is not a suspend context, and the failure cases need to stop before or during the handshake. A separate helper leaves those callers alone. Its block returns `Unit`, so a test whose last expression is `withNewConnection` still returns `Unit` from `runBlocking`, which JUnit needs from a test method.

In the main scan, the new connection starts after the first one is closed. It asserts the same VIN, an empty list of stored codes and `listOf(false)` for the light. Today the empty list and the `false` are only seen by the connection that cleared the codes. If the car came back with its old codes on a new connection, the present lines would still pass, whereas the new ones would fail at the `assertTrue` on the stored codes.

The ISO bus scan covers the opposite case, because it never clears anything. The second connection has to detect `Protocol.ISO_9141_2` again and return P0301, P0420, P0171 and B1234 in that order. An empty list there would mean that a read, or the close after it, had changed the car's state. A different protocol would mean that detection depends on something left over from the first connection. I reuse `obd` on purpose, so that the request definitions are shown to work across interfaces too.

Recovery gets its own test, because the existing failure test is about how the two failures are reported. The new one plugs in a car with P0420 stored and the ignition off, and expects `CouldNotConnect` from the handshake. With `ignitionOn` set to true, a new connection must return `listOf("P0420")`. Then `inRange` goes to false, which must give `TroubleConnecting`, and back to true, after which the same single code must be read again. The range failure therefore follows a successful scan, an order that the existing failure test does not exercise.

I do not retry `di.connect()` on the interface whose handshake failed. Whether that is supported is a separate question about `DiagnosticInterface`, and a test should not settle it by accident. The recovery I pin down is the plainer one: close, then open a new connection. I also leave `engineOffMaybe` to the existing test, since asserting it twice adds nothing.

One assumption still has to be checked by running the tests: `SensorStandIn` probably accepts several successive connections for one plugged-in vehicle. It already has to honour changes made to the vehicle in place, because the ignition and range flags are switched after `plugIn`. If it refused a second connection after a close, the new tests would fail when connecting, and the fix would belong in the stand-in.

@@ -54,6 +54,18 @@
      */
     private fun DtcResult.codeValues() = (this as DtcResult.Valid).codes.map { it.value }
 
+    /**
+     * Opens a new connection to the plugged-in vehicle, runs the handshake and hands the ready
+     * interface to [block]. The connection is closed afterwards, also when a check fails.
+     */
+    private suspend fun withNewConnection(block: suspend (DiagnosticInterface) -> Unit) {
+        connect().use { di ->
+            di.reset()
+            di.connect()
+            block(di)
+        }
+    }
+
     @Test
     fun scanReadsVinCodesMileageAndFreezeFramesThenClearsCodes() = runBlocking {
         // Stored and pending codes differ so each request can be told apart. The PID bytes are
@@ -94,6 +106,13 @@
             assertTrue(di.request(engine.readStoredCodes).values.single().codeValues().isEmpty())
             assertEquals(listOf(false), (di.request(engine.lightOn) as ParsedResponse.Valid).results.values.toList())
         }
+
+        // The clear belongs to the car, not to the connection that sent it.
+        withNewConnection { di ->
+            assertEquals("1HGCM82633A004352", (di.request(obd.readVin()) as VinParser.VinResult.Valid).vin.value)
+            assertTrue(di.request(obd.engineModule().readStoredCodes).values.single().codeValues().isEmpty())
+            assertEquals(listOf(false), (di.request(obd.engineModule().lightOn) as ParsedResponse.Valid).results.values.toList())
+        }
     }
 
     @Test
@@ -109,6 +128,12 @@
             assertEquals("WVWZZZ1JZ3W386752", (di.request(obd.readVin()) as VinParser.VinResult.Valid).vin.value)
             assertEquals(listOf("P0301", "P0420", "P0171", "B1234"), di.request(obd.engineModule().readStoredCodes).values.single().codeValues())
             assertEquals(listOf(true), (di.request(obd.engineModule().lightOn) as ParsedResponse.Valid).results.values.toList())
+        }
+
+        // A new connection detects the protocol again, and reading alone has cleared nothing.
+        withNewConnection { di ->
+            assertEquals(Protocol.ISO_9141_2, di.defaultProtocol)
+            assertEquals(listOf("P0301", "P0420", "P0171", "B1234"), di.request(obd.engineModule().readStoredCodes).values.single().codeValues())
         }
     }
 
@@ -149,4 +174,29 @@
             assertTrue(failure is VehicleCommunicationException.CouldNotConnect && failure.engineOffMaybe)
         }
     }
+
+    @Test
+    fun scanSucceedsOnANewConnectionOnceTheIgnitionOrTheRangeIsBack() = runBlocking {
+        val vehicle = Vehicle(vin = "1HGCM82633A004352", storedCodes = listOf("P0420"))
+        vehicle.ignitionOn = false
+        SensorStandIn.plugIn(mac, vehicle)
+        val obd = GenericOBDII()
+        connect().use { di ->
+            di.reset()
+            assertTrue(runCatching { di.connect() }.exceptionOrNull() is VehicleCommunicationException.CouldNotConnect)
+        }
+
+        vehicle.ignitionOn = true
+        withNewConnection { di ->
+            assertEquals(listOf("P0420"), di.request(obd.engineModule().readStoredCodes).values.single().codeValues())
+        }
+
+        // Losing the sensor after a good scan fails at the socket, and only until it is back.
+        vehicle.inRange = false
+        assertThrows(BluetoothException.TroubleConnecting::class.java) { connect() }
+        vehicle.inRange = true
+        withNewConnection { di ->
+            assertEquals(listOf("P0420"), di.request(obd.engineModule().readStoredCodes).values.single().codeValues())
+        }
+    }
 }
